The online games screen forgets which tab the user was on. When it is opened without a particular app type, it always starts on the first tab, so someone who mostly uses the second or third tab has to switch again on every visit. In that case the screen should open on the tab the user last switched to, including after the app has been restarted. Until the user has switched tabs, it should still open on the first one. A caller that asks for a type must get exactly the tab it gets today, whatever the user chose before.

The opening tab is decided in initView by a switch over appType. It maps 1 to index 0, 4 to index 1 and 2 to index 2, and currentIndex starts at 0 so that anything else lands on the first tab. The field appType is filled in onCreate2 only when the intent has the online_app_type extra; otherwise it keeps its Java default of 0. So an opening with no type matches no case and always shows the first tab.

Nothing in that path consults what the user did earlier. The page listener knows every switch, because onPageSelected receives the position and updates the screen title from it, but it stores nothing that would outlive the screen. The information exists at the right moment and is simply dropped, so the cause is a missing record and not a wrong mapping.

The first thing to settle is when the record may be used. A caller that names a type has a reason for it, so a remembered choice must not override it. The value of appType alone cannot tell me whether a type was named, because 0 can mean that the extra is absent or that somebody put 0 in it. Today both open the first tab, and I want only the absent case to change.

That is why I add a separate boolean, typeRequested, set next to the assignment of appType. I could write the remembered type into appType when the extra is missing, which is shorter. But appType is public and documented as the requested type, and filling it with something nobody requested would change its meaning for any code that reads it. Keeping the two apart leaves the field as it is.

The second question is what to store. The position is the obvious candidate, since the listener is handed it, but a position only means something relative to the current tab order. The types already look out of sequence as 1, 4, 2, which suggests the order is a presentation choice that could move. If I store the type, a later reordering still brings the user back to the same list, so the type is what goes into storage.

Storing the type means translating in both directions: position to type when saving, type to index when opening. Today the order lives in two places, the three createFragment calls and the switch, and a third copy for saving would be one too many to keep aligned by hand. I put the order in one array, TAB_TYPES, and let the fragment loop, the index lookup and the save all read it. The fragments are still created for 1, 4 and 2 in that sequence.

The lookup is a small method, indexOfType, which walks the array and returns 0 when the type is not there. That keeps the fallback of the switch: the types 1, 4 and 2 give 0, 1 and 2, and everything else gives 0. It also covers a stored type whose tab is removed some day, since the screen then quietly opens the first tab instead of asking the pager for a page that does not exist.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value matters to this screen alone, so a file private to the activity is a good fit, and it survives a restart, which saved instance state does not do for a fresh visit. Writing with apply keeps the disk work off the tab switch, and a single integer under one key needs nothing heavier.

The save belongs in onPageSelected, beside the title update, because that callback covers taps and swipes alike. Saving when the screen closes would need the current page read back from the pager, and it would also record a tab that only a caller had picked. I want the record to hold switches, not openings. The listener is probably attached only after the opening page has been set, and I should confirm that order, because it keeps an opening on a requested type from replacing the user's own choice.

Take a user who last switched to the tab for type 2 and now opens the screen with no type. Under the present lines appType is 0, no case matches, and currentIndex stays 0. Under the new lines typeRequested is false, loadLastType returns 2, and indexOfType(2) gives 2, so the third tab opens. The title is then set from the same index, so it should agree with the page.

Now take the same user opening the screen from something that asks for type 4. The switch gives index 1 today. With the new lines typeRequested is true, the stored 2 is never read, and indexOfType(4) is 1 again. A request for type 3 gives 0 before and after, even with a stored 2, because a request without a tab is still a request and I do not want it to start behaving differently.

On a first visit nothing is stored, and the read falls back to TAB_TYPES[0], which is 1 and maps to index 0. That is the first tab, as now. If the extra is present but holds something that is not an integer, getIntExtra supplies 1 and the flag is set, so that also ends at index 0 as it does today.

I know that ItemOnlineAppRecent and ItemOnlineAppRecommend both start this activity with a bundle. If their bundles carry the type, those routes behave as before; if one of them does not, that route is where the remembered tab starts to show. Either result fits the aim, and neither call needs to change. Three comments do go stale, though: the header says only that the requested type picks the tab, the one on appType says that an intent without a type opens the first tab, and the one on createFragment credits the order of the calls, so all three need to describe the new arrangement.

A test should pin down the precedence more than the storage. With a stored 2, no extra must open index 2, an extra of 4 must open index 1, and extras of 0 and 3 must open index 0. With nothing stored, no extra must open index 0. It should also switch to position 1, reopen without a type and expect that tab again, and check that merely opening on a requested type leaves an earlier stored choice alone.

@@ -2,8 +2,9 @@
  * Shows online games in three tabs, each a lazily created OnlineRecentAppListFragment that gets
  * its type through the "online_app_type" argument. onCreate2 copies the intent's type and title.
  * initView loads the tab titles, builds tabs for types 1, 4 and 2, styles the indicator, binds it
- * to the pager and opens the tab matching the requested type. From then on the view model title
- * follows the selected tab, replacing any title the intent supplied.
+ * to the pager and opens the tab matching the requested type, or the tab the user last switched
+ * to if the intent names no type. From then on the view model title follows the selected tab,
+ * replacing any title the intent supplied.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -34,9 +35,27 @@
 
 public class OnlineRecommendAppListActivity extends BaseActivity<ActivityOnlineReommendAppListBinding, OnlineRecommendAppListVM> {
     /**
-     * Requested type. It stays 0 if the intent carries none, which opens the first tab.
+     * Types shown by the tabs, in tab order. The loaded tab titles have to follow the same order.
+     */
+    private static final int[] TAB_TYPES = {1, 4, 2};
+
+    /**
+     * Preference key for the type whose tab the user last switched to. The type is stored and not
+     * the tab index, so that the choice stays valid if the tab order changes.
+     */
+    private static final String KEY_LAST_TYPE = "last_online_app_type";
+
+    /**
+     * Requested type. It stays 0 if the intent carries none; typeRequested tells that case apart
+     * from a requested 0.
      */
     public int appType;
+
+    /**
+     * Whether the intent carries a type. Without one, the screen opens the tab the user last
+     * switched to, or the first tab if the user has not switched yet.
+     */
+    private boolean typeRequested;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
             }
             if (intent.hasExtra("online_app_type")) {
                 appType = intent.getIntExtra("online_app_type", 1);
+                typeRequested = true;
             }
         }
     }
@@ -63,9 +83,9 @@
         viewModel.loadTitlesFromArray(R.array.str_online_recommend_app_list);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(4));
-        fragments.add(createFragment(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(createFragment(type));
+        }
 
         binding.sivTitle.setOnTransitionListener(new TransitionTabListener()
                 .setColors(
@@ -85,21 +105,9 @@
                         fragments,
                         viewModel.getTitles()));
 
-        // Tab order is types 1, 4, 2
-        int currentIndex = 0;
-        // Types are not in tab order, so each type is translated to its tab index; for example,
-        // type 4 gives index 1. A value of 0, 3 or anything else falls back to the first tab.
-        switch (appType) {
-            case 1:
-                currentIndex = 0;
-                break;
-            case 4:
-                currentIndex = 1;
-                break;
-            case 2:
-                currentIndex = 2;
-                break;
-        }
+        // A requested type always wins over the remembered one, even if no tab shows it.
+        int openingType = typeRequested ? appType : loadLastType();
+        int currentIndex = indexOfType(openingType);
 
         binding.vpContent.setCurrentItem(currentIndex);
         // Sets the screen title from the opening tab's label. This indexes the titles list, so the
@@ -116,6 +124,8 @@
                 binding.vpContent.setCurrentItem(position);
                 // Keeps the screen title in step with each newly selected tab.
                 viewModel.getTitle().set(viewModel.getTitles().get(position));
+                // Remembers the tab for the next visit that requests no type.
+                saveLastType(TAB_TYPES[position]);
             }
 
             @Override
@@ -126,8 +136,39 @@
     }
 
     /**
+     * Translates a type to its tab index; for example, type 4 gives index 1. A value of 0, 3 or
+     * anything else without a tab falls back to the first tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the tab the user last switched to, or the first tab's type if none is stored.
+     */
+    private int loadLastType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TAB_TYPES[0]);
+    }
+
+    /**
+     * Called only when the selected page changes, so opening the screen on a requested type does
+     * not replace the user's own choice.
+     */
+    private void saveLastType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * The argument is the fragment's type, not a page index. Because it is passed unchanged, the
-     * order of the calls in initView decides which tab shows which type.
+     * order of TAB_TYPES decides which tab shows which type.
      */
     public final ProxyLazyFragment createFragment(int position) {
         Bundle bundle = new Bundle();
